On the bridge form, Close, Escape and Refresh throw away whatever the user has typed, with no warning. Close disposes the form at once. Refresh reloads the fields from the queue manager, and on a new-bridge form it also blanks the typed name. A user who edits the description or heartbeat and then closes the form by habit loses the work without knowing it.

Before typed values are lost, the form should ask what to do with them: apply them, discard them, or go back to the form. If the fields still hold what was loaded, nothing should be asked.

Today `closeBtn_click` is a single call to `this.dispose()`. `initForm` makes `closeBtn` the form's cancel button, so Escape reaches the same handler. `refreshBtn_click` asks the proxy for fresh data and then calls `activate`. `activate` clears the fields, reloads them through `loadFields` and resets every `propsToChange` flag. Neither path checks whether the user has typed anything. The only protection against lost edits is the user remembering to press Apply first.

The obvious signal for "there are edits" is the `propsToChange` array. `applyBtn_click` already uses it to decide whether anything was updated. It is not reliable for this purpose, though. `activate` clears the flags and then calls `forceChanges()` just before `this.show()`. Subclasses implement `forceChanges`, and its name suggests it exists to set field text deliberately, which fires the text handlers and sets flags again. A freshly opened add form could therefore look dirty before the user touches anything. The flags are also sticky: typing "10" into the heartbeat and then typing "5" back leaves `propsToChange[PROPERTY_HEARTBEAT]` true, although nothing is really different.

I will compare text instead. At the end of `activate`, after `forceChanges()` and immediately before `this.show()`, the form records the trimmed text of each editable field: `name`, `descr`, `bridgeClass`, `rule`, `transformer` and `heartbeat`. A pending change is any enabled tracked field whose trimmed text no longer equals its recorded value. Whatever `forceChanges` writes becomes part of the baseline, and a value typed back to its original no longer counts. The snapshot starts as null, and `activate` only takes one on its running path, where it actually shows the form. If nothing has been recorded, the check reports no changes, so a form that was never shown closes quietly.

Disabled fields are skipped, because the user cannot have changed them. The name field needs one special rule. For an existing bridge, apply never reads the name; `bridgeName` comes from `activate`, and the code reads `name` only when `newBridge` is true. A changed name on a modify form is therefore not an edit that Apply could save, and asking about it would only lead to the "No bridge updates specified" warning. The check ignores `name` unless `newBridge` is set. On an add form a typed name is exactly what would be lost, so it counts there.

The prompt is a Yes/No/Cancel question. Yes applies the edits first, No discards them and carries on, and Cancel leaves the form as it is. Offering only "discard?" would be simpler, but the user would then have to cancel, press Apply and close again. The form already has every piece needed to apply, so offering it costs little. The question names the bridge for a modify form and says "the new bridge" on an add form, because the name typed on an add form is not committed yet.

To make "Yes" work, the close path needs to know whether applying succeeded. `applyBtn_click` returns void and leaves the form open in three ways: the no-updates warning, a `checkValidity()` failure, and a false result from `MQeAdminOps.applyUpdates`. I will move its body into a private method that returns false at each of those exits and true after it has refreshed the form and moved focus to Close. `applyBtn_click` keeps its name, because `initForm` binds it by name through `EventHandler`, and it simply calls the new method. Apply behaves exactly as before: same messages, same cursor handling, and the apply-failure exit still returns without resetting the cursor, just as it does now.

In `closeBtn_click`, No goes straight to `dispose()` and Cancel returns. Yes disposes only if applying returned true. When validation fails, `checkValidity` has already shown its message, and the form stays open with the user's text intact. Closing with no pending edits still disposes at once, so the common case does not change.

Refresh needs more care, because `refreshBtn_click` is also called from the apply path with the form as sender, after the updates have been written. Prompting there would be wrong, since the edits have just been applied, and `activate` is about to reset the baseline anyway. So the prompt runs only when `sender == refreshBtn`, which is the sender WFC passes for a real button click. For Yes, the apply path already ends by refreshing through `refreshBtn_click(this, ...)`. Letting the user's refresh continue afterwards would fetch and reactivate a second time, so after a Yes the handler returns whether or not the apply succeeded. If it failed, the edits stay on screen, which is what the user asked for. The check sits before `this.setCursor(Cursor.WAIT)`, so the cursor is still normal while the dialog is up.

Here is a concrete case. An existing bridge is loaded with heartbeat "5" and the user types "10". Under the present lines, Close disposes the form and the 10 is gone. Under the new lines, `heartbeat` is enabled and "10" differs from the recorded "5", so the dialog appears. Yes runs the apply path: `propsToChange[PROPERTY_HEARTBEAT]` is true, validity passes, `setHeartbeat(10)` is applied, the form refreshes, and then it disposes. If the user instead types "10" and then "5" again, the trimmed texts match, no dialog appears, and Close disposes immediately.

A second case: on an add form the user types "BR1" into the name and presses Refresh. Today `refreshBtn_click` reactivates with an empty name and "BR1" disappears. With the change, the name counts because `newBridge` is true, and the dialog appears. Cancel keeps "BR1". No refreshes as before. Yes goes through `checkValidity` with `bridgeName` set to "BR1". If the name is valid and does not already exist, the bridge is added and the form refreshes exactly once.

Pressing Escape behaves the same way, because it arrives through `closeBtn_click`. Disposal that does not come through the Close button is untouched, for example the explorer shutting its forms down through `dispose()`. That is deliberate: a programmatic close should not raise a modal question. The heartbeat handler can rewrite text, for example replacing "abc" with "5". It compares against the trimmed text, so whatever the field finally shows is what counts.

The new dialog needs `DialogResult` from the WFC UI package the file already imports from, so one import is added. The tracked-field array is built in the constructor after `initForm`, when the controls exist. Some comments now describe the wrong behaviour and need updating: the closing note in the header, the javadoc on `closeBtn_click`, the note in `activate` about what happens before the form is shown, and the javadoc on `refreshBtn_click`, which should name the method that now calls it.

A test should pin these down. A freshly shown add or modify form closes without a dialog. An edited enabled field triggers the dialog on both Close and Refresh. An edit reverted to its loaded text does not trigger it. A name change on a modify form does not trigger it. Cancel leaves the field text as typed. Yes with an invalid class name keeps the form open. Yes on Refresh applies and refreshes only once. An Apply-driven refresh, with the form as sender, never prompts.

@@ -5,7 +5,9 @@
  * proxies, clears and reloads the fields, enables them through setFieldDependencies and shows the
  * form. Text-change handlers record edited properties in propsToChange. applyBtn_click validates
  * with checkValidity, copies the edited values into the bridge proxy with setUpdates, applies them
- * through MQeAdminOps and then calls refreshBtn_click, which calls activate again.
+ * through MQeAdminOps and then calls refreshBtn_click, which calls activate again. Close, Escape
+ * and Refresh first check whether any editable field differs from the text it had when the form
+ * was last shown, and if so let the user apply the edits, discard them or stay on the form.
  */
 package com.ibm.mqe.mqe_explorer;
 
@@ -24,6 +26,7 @@
 import com.ms.wfc.ui.ComboBox;
 import com.ms.wfc.ui.Control;
 import com.ms.wfc.ui.Cursor;
+import com.ms.wfc.ui.DialogResult;
 import com.ms.wfc.ui.Edit;
 import com.ms.wfc.ui.Form;
 import com.ms.wfc.ui.Icon;
@@ -111,6 +114,14 @@
 	   MQeBridgesProxy bridgesProxy;
 	   MQeExplProperty properties;
 	   MQeTreeView treeView;
+	   /**
+	    * The editable fields whose text is compared with loadedTexts to detect unapplied edits.
+	    */
+	   Control trackedFields[];
+	   /**
+	    * Trimmed text of each tracked field as activate last showed the form; null until then.
+	    */
+	   String loadedTexts[];
 
 
     /**
@@ -168,22 +179,40 @@
 
     /**
      * Also reached through the Escape key, because initForm makes closeBtn the form's cancel
-     * button. dispose unregisters the form from the explorer.
+     * button. If tracked fields hold unapplied edits, the user may apply them first, discard them
+     * or stay on the form. dispose unregisters the form from the explorer.
      */
     private void closeBtn_click(Object sender, Event e)
     {
+	if (hasPendingChanges()) {
+		int answer = askAboutPendingChanges("close");
+		if (answer == DialogResult.CANCEL)
+			return;
+		// The form stays open when the edits could not be applied, so nothing is lost.
+		if (answer == DialogResult.YES && !applyChanges())
+			return;
+	}
 	this.dispose();
 
     }
 
     // implemented by subclasses to fill in the fields
     abstract void loadFields(); 
+
+	/**
+	 * Apply button handler; the work is done by applyChanges.
+	 */
+	private void applyBtn_click(Object sender, Event e)  {
+		applyChanges();
+	}
 
 	/**
 	 * Counts a property as updated only if it was edited and is not disabled. For example, editing
 	 * only the heartbeat sets propsToChange[3], and with disable[3] false, updates becomes true.
+	 * Returns true only when the updates were applied and the form refreshed, so a caller that is
+	 * about to close the form knows whether the edits are safe.
 	 */
-	private void applyBtn_click(Object sender, Event e)  {
+	private boolean applyChanges() {
 		boolean updates = false;
 		for (int i = 0; i < propsToChange.length; i++) {
 			if (!disable[i] && propsToChange[i])
@@ -195,7 +224,7 @@
 			MessageBox.show( "No bridge updates specified", "MQe_Explorer", MessageBox.ICONEXCLAMATION); 
 			applyBtn.setEnabled(false);
 			this.setCursor(Cursor.DEFAULT);
-			return;
+			return false;
 		}
 		this.setCursor(Cursor.WAIT);
 		// A new bridge's name and proxy are only fixed here, so checkValidity below checks the
@@ -209,7 +238,7 @@
 		if (checkValidity() == false) { //record not valid
 			applyBtn.setEnabled(false);
 			this.setCursor(Cursor.DEFAULT);
-			return;                     //stay in this form
+			return false;               //stay in this form
 		}		
 		setUpdates(); // set the updated fields in the proxy
 		if (updates || newBridge) {
@@ -221,7 +250,7 @@
 			// The parent link is set only after a successful add, so a failed add leaves
 			// bridgesProxy untouched.
 			if (!MQeAdminOps.applyUpdates(this, bridgeProxy, method, false)) //failure to apply the updates
-				return;
+				return false;
 			else if (newBridge) //if adding new object, need to set the parentage up
 				bridgeProxy.setParent(bridgesProxy);
 		}
@@ -238,7 +267,7 @@
 		applyBtn.setEnabled(false);
 		// Focus moves to Close because Apply has just been disabled.
 		this.setActiveControl(closeBtn);
-
+		return true;
 	}
 
   
@@ -306,6 +335,7 @@
 		running = true;
 		propsToChange = new boolean[COUNT_PROPERTIES];
 		tabPages = mqBridgeTab.getTabs();
+		trackedFields = new Control[] {name, descr, bridgeClass, rule, transformer, heartbeat};
 		disable = new boolean[COUNT_PROPERTIES];
 		disableN = new boolean[COUNT_NON_PROPERTIES];
 	} 
@@ -582,12 +612,57 @@
 		mqBridgeTab.setSelectedTab(general);
 		Application.doEvents();
 		// Apply is disabled after all programmatic text changes, then forceChanges runs before the
-		// form is shown.
+		// form is shown. The field texts are recorded last, so that whatever forceChanges sets
+		// counts as loaded rather than as a user edit.
 		applyBtn.setEnabled(false);
 		forceChanges();
+		recordLoadedTexts();
 			this.show();
 	}
 } 
+
+	/**
+	 * Records the current trimmed text of every tracked field as the unedited state of the form.
+	 */
+	private void recordLoadedTexts() {
+		loadedTexts = new String[trackedFields.length];
+		for (int i = 0; i < trackedFields.length; i++)
+			loadedTexts[i] = trackedFields[i].getText().trim();
+	}
+
+	/**
+	 * True when an enabled tracked field no longer holds the text it had when the form was last
+	 * shown. The name only counts for a new bridge, since an existing bridge keeps its name.
+	 */
+	boolean hasPendingChanges() {
+		if (loadedTexts == null)
+			return false;
+		for (int i = 0; i < trackedFields.length; i++) {
+			if (!trackedFields[i].getEnabled())
+				continue;
+			if (trackedFields[i] == name && !newBridge)
+				continue;
+			if (!trackedFields[i].getText().trim().equals(loadedTexts[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether edits that are about to be lost should be applied first. The answer is
+	 * DialogResult.YES, DialogResult.NO or DialogResult.CANCEL.
+	 */
+	private int askAboutPendingChanges(String action) {
+		String target;
+		if (newBridge)
+			target = "the new bridge";
+		else
+			target = "bridge '" + bridgeName + "'";
+		return MessageBox.show("There are unapplied changes to " + target + ".\n\r" +
+			"Apply them before you " + action + "?\n\r" +
+			"Choose No to discard them, or Cancel to return to the form.",
+			"MQe_Explorer", MessageBox.ICONQUESTION | MessageBox.YESNOCANCEL);
+	}
 
     private void name_textChanged(Object sender, Event e)
     { 
@@ -652,9 +727,21 @@
     /**
      * A non-null sender asks the proxy for fresh data, and a null sender only waits for pending
      * data. The method then syncs the tree view, reactivates the form and, when called from
-     * applyBtn_click, may tell the user when changes take effect.
+     * applyChanges, may tell the user when changes take effect. When the Refresh button itself is
+     * the sender and fields hold unapplied edits, the user first chooses to apply, discard or keep
+     * them.
      */
     private void refreshBtn_click(Object sender, Event e){
+	if (sender == refreshBtn && hasPendingChanges()) {
+		int answer = askAboutPendingChanges("refresh");
+		if (answer == DialogResult.CANCEL)
+			return;
+		if (answer == DialogResult.YES) {
+			// A successful apply refreshes the form itself; a failed one keeps the edits shown.
+			applyChanges();
+			return;
+		}
+	}
 	this.setCursor(Cursor.WAIT);
 		   // A new bridge with an empty name fails this check, so the proxy and tree steps are
 		   // skipped and only the reactivation below runs.
